Numeric business settings from the server can reach the kiosk's stored configuration as nonsense. Every minute and pin-length value is narrowed to int without a range check. A value too large for an int silently wraps into a negative or small number, and negative values are stored as they are. The pin length warning is also logged twice for the same entry. Numeric settings should be kept within the non-negative int range, and any adjusted value should be reported with the field's name. Each entry's illegal pin length should be reported exactly once.

The first mapping stage turns each ConfigRest into a BusinessConfigRealmObject. Every numeric setting except the clopening values and bioEnrollBannerVisibleForDays goes through optLong. That helper logs an error and yields 0 when the value is missing, and otherwise returns parameter.intValue(). Its own comment says the narrowing matches the int setters on the stored object. So the server hands over a Long and the kiosk keeps an int, with nothing in between that checks the range.

intValue on a Long keeps only the low 32 bits. A lateClockInTolerance of 3000000000 therefore becomes -1294967296, and a value of 4294967301 becomes 5. In the first case a huge tolerance turns into a negative one. In the second it turns into a plausible but wrong small number that nobody would notice in the logs, because nothing is logged at all. Plain negative values like -15 pass straight through as well. For a tolerance or a minimum duration in minutes, a negative number has no meaning, and downstream comparisons probably invert when they meet one.

Pin length has a related oddity. The list-level map runs a loop that warns when pinLength is null or exactly 0. Then isValid, called from the stream, warns again when pinLength is null or at most 0. So a missing pin length produces two identical warnings plus the missing-field error from optLong. A pin length of 0 also produces two warnings. A pin length of -4 produces one warning but is still stored as -4. The two checks disagree on their bounds, and neither affects what is stored.

I want one place that turns a present numeric setting into an int, with a clear rule. The rule is that anything below zero becomes zero and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, each with a warning that names the field. I introduce a MIN_NUMERIC_SETTING constant of 0 next to TAG, so the floor and the missing-value default are visibly the same number. A new toIntSetting(fieldName, value) does the clamping. optLong gains a fieldName parameter, keeps its missing-value error text exactly as it is, and delegates present values to toIntSetting. Every call site in the ConfigRest mapping passes the property name, matching the setter: lateClockInTolerance, minRestDurationMins and so on.

Why clamp rather than treat an out-of-range value as missing? For the upper end, a tolerance or threshold beyond two billion minutes clearly means "effectively unlimited". Integer.MAX_VALUE is the closest int to that intent. Zero would flip it into "no tolerance at all". For the lower end, zero is both the floor and what the code already stores when the server omits the field. Downstream code therefore already has to cope with 0 here, most probably as "not set". Rejecting the whole ConfigRest entry is the other option the list-level filter suggests. It would throw away an entire business's configuration because of one bad field, which is worse than a clamped value plus a warning.

Pin length needs slightly different treatment, because for it zero is already illegal and the existing warning text says so. I give it its own optPinLength helper. A positive value goes through toIntSetting under the name "pinLength", so only the overflow clamp can apply. A null, zero or negative value logs the existing "ConfigRest has illegal pinLength: " warning once and stores MIN_NUMERIC_SETTING. A null value additionally logs the same missing-field error that optLong logs today. This keeps the illegal warning and the negative warning from both firing for a negative pin length.

With the check living in optPinLength, the pre-pass loop in the list-level map has no purpose left. That loop only logged. isValid shrinks to the null test that actually decides filtering. The comment above the stream still holds: isValid drops only null entries and the order is kept. isValid's own comment currently describes the pin-length warning, so I rewrite it to say that only null returns false and that the pin length is reported during conversion.

Here are the pin-length cases under the present and new lines. With pinLength null, today there are two warnings and one error, and 0 is stored. After the change there is one warning and one error, and 0 is stored. With pinLength 0, there are two warnings today and one afterwards, and 0 is stored in both cases. With pinLength -4, today there is one warning and -4 is stored. Afterwards there is one warning and 0 is stored. With pinLength 6, nothing changes. The stored value differs only for negative pin lengths and for values above the int range.

For the other numeric fields, the stored value differs only when the input is negative or beyond Integer.MAX_VALUE. lateClockInTolerance of 3000000000 today stores -1294967296. Afterwards it stores 2147483647 and logs "ConfigRest has out of range lateClockInTolerance: 3000000000, using 2147483647". minRestDurationMins of -15 today stores -15. Afterwards it stores 0 with a "negative minRestDurationMins" warning. A missing value still logs the unchanged NullPointerException message and stores 0, as before.

The edge cases sit exactly at the boundaries. Zero is not negative, so it passes through silently for ordinary fields. Integer.MAX_VALUE itself is not above the limit, so it passes through unchanged. Long.MIN_VALUE falls into the negative branch. No arithmetic is done before the comparisons, so there is no overflow inside the helper. Comparing a long against MIN_NUMERIC_SETTING and Integer.MAX_VALUE widens the ints, and the final cast is safe once both checks have passed.

The clopening values, bioEnrollBannerVisibleForDays and the boolean and string fields are untouched. The clopening values come from ClopeningUtils, and the banner days are copied directly without the opt helpers. Their range handling, if any, belongs elsewhere. The second stage, which builds BusinessConfig from the stored object, is also unchanged. It reads whatever ints are stored. Rows written before this change may still hold a negative value until the configuration is fetched and mapped again, which is probably how stored rows get refreshed, but that still has to be checked.

Nothing outside the class sees a signature change. optLong is private, and the new helpers are private too. IConfigMapper's factory and ManagerRealm simply construct ConfigMapperImpl, and the two public map methods keep their signatures and filtering behaviour. The file header comment describes the opt helpers and the delegation to ClopeningUtils. I extend it to mention the clamping, and I add one sentence to the comment on map(ConfigRest) about numeric fields being passed by name.

A test should map a list through the public map and assert the stored ints. It should cover 3000000000 mapping to Integer.MAX_VALUE, 4294967301 no longer mapping to 5, -15 mapping to 0, and Integer.MAX_VALUE and 0 passing through. For pin length it should check that null, 0 and -4 all store 0 and 6 stores 6. It should also confirm that a null entry in the list is still dropped and that the other entries keep their order.

@@ -3,7 +3,8 @@
  * into BusinessConfigRealmObject instances for storage, and the second turns one stored object
  * into an immutable BusinessConfig through its builder. The first stage replaces missing fields
  * with defaults through the opt helpers, which log a NullPointerException for each missing value
- * instead of failing, and it delegates clopening rule options to ClopeningUtils. The second stage
+ * instead of failing. It clamps numeric settings into the non-negative int range, warning with the
+ * field name, and delegates clopening rule options to ClopeningUtils. The second stage
  * copies stored fields, decodes string settings into enums case-insensitively with fallbacks, and
  * passes some values through getDebugParameter, which hands back the stored value unchanged.
  */
@@ -31,16 +32,16 @@
      */
     private static final String TAG = "ConfigMapperImpl";
 
+    /**
+     * Smallest value kept for a numeric setting. Every numeric setting is a count of minutes or of
+     * pin digits, so a negative value from the server is replaced by this one, which is also the
+     * value stored when the server omits the setting.
+     */
+    private static final int MIN_NUMERIC_SETTING = 0;
+
     @Override
     public List<BusinessConfigRealmObject> map(List<ConfigRest> source) {
-        for (ConfigRest rest : source) {
-            if (rest == null) {
-                continue;
-            }
-            if (rest.getPinLength() == null || rest.getPinLength() == 0) {
-                Log.w(TAG, "ConfigRest has illegal pinLength: " + rest.getPinLength());
-            }
-        }
+        // Pin length is checked once per entry, while the entry is converted.
         // isValid drops only null entries, and the stream keeps input order, so the output lines
         // up with the non-null inputs.
         return source.stream()
@@ -50,13 +51,10 @@
     }
 
     /**
-     * A missing or non-positive pin length is logged as a warning, but only a null source makes
-     * this return false.
+     * Only a null source makes this return false; an illegal pin length is reported once, by
+     * optPinLength, while the entry is converted.
      */
     private boolean isValid(ConfigRest source) {
-        if (source != null && (source.getPinLength() == null || source.getPinLength() <= 0)) {
-            Log.w(TAG, "ConfigRest has illegal pinLength: " + source.getPinLength());
-        }
         return source != null;
     }
 
@@ -103,19 +101,58 @@
     }
 
     /**
-     * A missing value is logged and becomes 0; present values are narrowed to int with intValue,
-     * matching the int setters on the stored object.
-     */
-    private int optLong(Long parameter) {
+     * A missing value is logged and becomes MIN_NUMERIC_SETTING; present values go through
+     * toIntSetting, so they reach the int setters on the stored object within range.
+     */
+    private int optLong(String fieldName, Long parameter) {
         if (parameter == null) {
             Log.e(TAG, new NullPointerException("ConfigRest has no required field of type: Long"));
-        }
-        return parameter != null ? parameter.intValue() : 0;
+            return MIN_NUMERIC_SETTING;
+        }
+        return toIntSetting(fieldName, parameter);
+    }
+
+    /**
+     * Pin length has its own rule: zero or less is illegal. The illegal value is reported once as a
+     * warning and stored as MIN_NUMERIC_SETTING, so a negative length never reaches the stored
+     * object; a missing value additionally logs the usual missing-field error.
+     */
+    private int optPinLength(Long parameter) {
+        if (parameter != null && parameter > 0) {
+            return toIntSetting("pinLength", parameter);
+        }
+        Log.w(TAG, "ConfigRest has illegal pinLength: " + parameter);
+        if (parameter == null) {
+            Log.e(TAG, new NullPointerException("ConfigRest has no required field of type: Long"));
+        }
+        return MIN_NUMERIC_SETTING;
+    }
+
+    /**
+     * Converts a present numeric setting to int. A value below MIN_NUMERIC_SETTING becomes
+     * MIN_NUMERIC_SETTING and a value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, each with
+     * a warning naming the field; intValue alone would wrap large values into negative or
+     * unrelated small numbers.
+     */
+    private int toIntSetting(String fieldName, long value) {
+        if (value < MIN_NUMERIC_SETTING) {
+            Log.w(TAG, "ConfigRest has negative " + fieldName + ": " + value
+                    + ", using " + MIN_NUMERIC_SETTING);
+            return MIN_NUMERIC_SETTING;
+        }
+        if (value > Integer.MAX_VALUE) {
+            Log.w(TAG, "ConfigRest has out of range " + fieldName + ": " + value
+                    + ", using " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
      * Four flags use the default-true helper (meal break duration enforcement, work role capture,
-     * rate shift and clock-out manager override); all other booleans default to false.
+     * rate shift and clock-out manager override); all other booleans default to false. Numeric
+     * settings are passed with their field name, so a negative value or one beyond the int range is
+     * clamped and reported by name.
      */
     private BusinessConfigRealmObject map(ConfigRest rest) {
         BusinessConfigRealmObject businessConfigRealmObject = new BusinessConfigRealmObject();
@@ -124,24 +161,24 @@
         businessConfigRealmObject.setBusinessId(optString(rest.getBusinessId()));
         businessConfigRealmObject.setAllowClockInWithoutShift(optBoolean(rest.getAllowClockInWithoutShift()));
         businessConfigRealmObject.setAllowLateClockIn(optBoolean(rest.getAllowLateClockIn()));
-        businessConfigRealmObject.setLateClockInTolerance(optLong(rest.getLateClockInTolerance()));
+        businessConfigRealmObject.setLateClockInTolerance(optLong("lateClockInTolerance", rest.getLateClockInTolerance()));
         businessConfigRealmObject.setAllowEarlyClockIn(optBoolean(rest.getAllowEarlyClockIn()));
-        businessConfigRealmObject.setEarlyClockInTolerance(optLong(rest.getEarlyClockInTolerance()));
+        businessConfigRealmObject.setEarlyClockInTolerance(optLong("earlyClockInTolerance", rest.getEarlyClockInTolerance()));
         businessConfigRealmObject.setPayPeriod(optString(rest.getPayPeriod()));
-        businessConfigRealmObject.setPinLength(optLong(rest.getPinLength()));
-        businessConfigRealmObject.setMinMealDurationMins(optLong(rest.getMinMealDurationMins()));
-        businessConfigRealmObject.setMissMealThresholdMins(optLong(rest.getMissMealThresholdMins()));
-        businessConfigRealmObject.setMissMealMaxWaiverMins(optLong(rest.getMissMealMaxWaiverMins()));
+        businessConfigRealmObject.setPinLength(optPinLength(rest.getPinLength()));
+        businessConfigRealmObject.setMinMealDurationMins(optLong("minMealDurationMins", rest.getMinMealDurationMins()));
+        businessConfigRealmObject.setMissMealThresholdMins(optLong("missMealThresholdMins", rest.getMissMealThresholdMins()));
+        businessConfigRealmObject.setMissMealMaxWaiverMins(optLong("missMealMaxWaiverMins", rest.getMissMealMaxWaiverMins()));
         businessConfigRealmObject.setEnableMealBreaks(optBoolean(rest.getEnableMealBreaks()));
         businessConfigRealmObject.setEnableMissMealWaiver(optBoolean(rest.getEnableMissMealWaiver()));
         businessConfigRealmObject.setLocationGroupEnabled(optBoolean(rest.getLocationGroupEnabled()));
         businessConfigRealmObject.setPremiumDiffCalculation(optString(rest.getPremiumDiffCalculation()));
-        businessConfigRealmObject.setMissedClockoutThresholdMins(optLong(rest.getMissedClockoutThresholdMins()));
+        businessConfigRealmObject.setMissedClockoutThresholdMins(optLong("missedClockoutThresholdMins", rest.getMissedClockoutThresholdMins()));
         businessConfigRealmObject.setEnforceMealBreaksDuration(optBooleanWithDefaultTrue(rest.getEnforceMealBreaksDuration()));
         businessConfigRealmObject.setClopeningConsentEnabled(optBoolean(rest.getClopeningConsentEnabled()));
-        businessConfigRealmObject.setMinThresholdAddShiftMins(optLong(rest.getMinThresholdAddShiftMins()));
+        businessConfigRealmObject.setMinThresholdAddShiftMins(optLong("minThresholdAddShiftMins", rest.getMinThresholdAddShiftMins()));
         businessConfigRealmObject.setScheduleChangeConsentOption(optString(rest.getScheduleChangeConsentOption()));
-        businessConfigRealmObject.setMaxWorkDurationMinutes(optLong(rest.getMaxWorkDurationMinutes()));
+        businessConfigRealmObject.setMaxWorkDurationMinutes(optLong("maxWorkDurationMinutes", rest.getMaxWorkDurationMinutes()));
         businessConfigRealmObject.setTwentyFourHourOperation(optBoolean(rest.getTwentyFourHourOperation()));
         businessConfigRealmObject.setSkipScheduleValidations(optBoolean(rest.getSkipScheduleValidations()));
         businessConfigRealmObject.setEnableCaptureWorkRole(optBooleanWithDefaultTrue(rest.getEnableCaptureWorkRole()));
@@ -152,8 +189,8 @@
         // The server's require-manager-override-on-clock-out-with-schedule-change flag is stored
         // as clockOutManagerOverride and defaults to true when absent.
         businessConfigRealmObject.setClockOutManagerOverride(optBooleanWithDefaultTrue(rest.isRequireManagerOverrideDuringClockingOutWithScheduleChange()));
-        businessConfigRealmObject.setMinRestDurationMins(optLong(rest.getMinRestDurationMins()));
-        businessConfigRealmObject.setMissRestThresholdMins(optLong(rest.getMissRestThresholdMins()));
+        businessConfigRealmObject.setMinRestDurationMins(optLong("minRestDurationMins", rest.getMinRestDurationMins()));
+        businessConfigRealmObject.setMissRestThresholdMins(optLong("missRestThresholdMins", rest.getMissRestThresholdMins()));
         businessConfigRealmObject.setEnableRestBreaks(optBoolean(rest.getEnableRestBreaks()));
         businessConfigRealmObject.setEnforceRestBreaksDuration(optBoolean(rest.getEnforceRestBreaksDuration()));
 
